When an article's linked lists are not loaded yet, the related articles box takes its articles once, at construction, and never looks again. The fetch finishes later, but a box that started empty stays empty. If the body holds several list links, each response also overwrites the previous one, so only the last list to arrive survives.

The box should show linked articles once they arrive, and articles from all lists in the body should appear together, in body order, whichever response comes first. Boxes given their own articles must keep showing exactly those.

The trouble starts in the constructor. With no articles passed in, it parses the body, calls `collectListLinks`, which starts the requests, and on the next statement copies `article.listArticleLink` into `articles`. Unless the response comes back synchronously, that field still holds whatever it held before, normally null. The constructor then returns early, before the bar, the container or any row exists. `articles` is final, so nothing can repair this view afterwards.

The callback does put the loaded array on the article and calls `notifyDataSetChanged` on the host adapter. That helps only if the adapter builds a fresh view. I know the adapter constructs this box from `article.listArticleLink` and the article itself, so a newly created holder would see the loaded array. A holder that is merely bound again keeps its empty box. Worse, `refresh` on such a box reaches `listContainer.getChildCount()` with a null container, and the catch swallows the exception.

The second fault is in the same callback. Every matching node starts its own request, and each response assigns a new array to `listArticleLink` holding only its own articles. The existing comment says as much: the last response wins. So a body with two lists ends up with one of them, and which one depends on network timing.

Take a body with a `list_link` of value 101, holding articles A and B, followed by one of value 102, holding C. Suppose 102 answers first. Today `listArticleLink` becomes [C], then [A, B]; C is lost, and the view built before either answer still has null in `articles` and no rows. With the new code the field becomes [C], then [A, B, C], and the same view goes from nothing to one row to three.

If 101 answers first, today's field ends as [C]. The new one goes [A, B] and then [A, B, C]. The end state no longer depends on arrival order, which is the property I want most.

To get there I separate finding the lists from fetching them. `collectListLinks` keeps its walk and its matching rule but only records ids, in the order it meets them. `loadLists` then starts one request per id and gives each a fixed slot in an array of arrays. Slots go by position rather than by id, so a body that names the same list twice still gets two places. I don't remove duplicate articles across lists, because nothing here suggests an author wants a link dropped.

On each response I fill the slot, join the slots that are filled, and store the result in `listArticleLink`. I considered waiting for every response before showing anything, but one slow or silent request would then hold back lists that are already here. The price is that rows can appear above ones already shown when an earlier list arrives late. An empty or null response leaves its slot unfilled, as it leaves the article untouched today.

For the view itself, the obvious alternative is to have the callback push the articles straight into the box that started the fetch. That misses one case. After the first of two responses the adapter may create another box from the partial array; that box starts no fetch, so no callback would ever reach it. Pulling from the article inside `refresh` covers both boxes. The callback also calls `refresh` on its own view before it notifies the adapter, so that view doesn't depend on how the adapter binds.

Pulling must not override a caller's own choice. `followsArticle` is true when no articles were passed, or when the passed array is the very array held by the article, which is how the adapter calls it. Any other non-empty array stays as given, even if the article later gains a different `listArticleLink`.

Row building moves into `showArticles`, which returns at once for null, for an empty array, and for the array already shown. The identity check is enough because `joinLists` always produces a new array, so a changed set never hides behind the same reference, and repeated refreshes don't rebuild rows for nothing. It also means that if `listArticleLink` were later set back to null, the rows would stay, which seems kinder than blanking the box.

The bar and container now come from `addListFrame`, called the first time there is something to show. A box without articles therefore still has neither, as now. On later calls only the rows are cleared and built again, so the bar isn't added twice. `refresh` returns early while the container is missing, which replaces the swallowed null pointer with a plain exit. Inside these methods I use `getContext()`, since the constructor's local `context` is out of reach there.

A callback that answers synchronously, say from a cache, would run while the constructor is still going. That is why `parentArticle` and `followsArticle` are set before `loadLists` is called. `refresh` then builds and fills the rows, and the constructor's own `showArticles` call sees the same array and does nothing. I keep a try block around each request, so a failure to start one list doesn't stop the next. The callback probably runs on the main thread already, given that it notifies an adapter, so touching views there should be no new demand, but that is worth checking in `ApiAdapter`.

One limit remains. If two boxes for the same article are both created before any response, each fetches and joins on its own, and one may briefly store a shorter array than the other already had. Once all responses are in, both arrive at the full set, so I don't add shared state for it.

Tests should pin the two-list case in both arrival orders and expect [A, B, C] each time. They should also cover a box that starts empty and has rows with titles after the response, a null response for one list leaving the other visible, and a box given its own array that stays unchanged after the article's field is replaced. A last check is that calling `refresh` twice with nothing new keeps the same row views.

@@ -1,11 +1,12 @@
 /*
  * Vertical list of related article links drawn beside a thin bar, with each row opening that
  * article's detail screen when tapped. Articles come from the constructor argument or, when none
- * are passed, from article.listArticleLink. In that case collectListLinks walks the parsed article
- * HTML and, for each list_link component, starts an asynchronous fetch that fills listArticleLink
- * and asks the host adapter to redraw. The constructor creates empty rows; refresh fills each
- * row's title from articles in order and applies sizes and fonts, so rows show no text until
- * refresh runs.
+ * are passed, from article.listArticleLink. In that case collectListLinks gathers the list id of
+ * each list_link component in the parsed article HTML and loadLists fetches those lists. Every
+ * response stores all lists received so far, joined in body order, in listArticleLink, refreshes
+ * this view and asks the host adapter to redraw. showArticles creates empty rows; refresh first
+ * takes over a newer listArticleLink, then fills each row's title from articles in order and
+ * applies sizes and fonts, so rows show no text until refresh runs.
  */
 package app.article.box;
 
@@ -37,6 +38,7 @@
 import fpt.vnexpress.core.view.ExViewText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -55,10 +57,18 @@
   private final int cellPadding = AppUtils.px2dp(12);
   private LinearLayout listContainer;
   /**
-   * Fixed at construction; a later reassignment of article.listArticleLink does not reach this
-   * field.
-   */
-  private final Article[] articles;
+   * The article whose body holds the links; its listArticleLink is replaced as lists arrive.
+   */
+  private final Article parentArticle;
+  /**
+   * True when the rows come from parentArticle.listArticleLink, so refresh has to check it for a
+   * newer array. False when the caller passed an array of its own, which is never replaced.
+   */
+  private final boolean followsArticle;
+  /**
+   * The articles the current rows were built from; null as long as there are none to show.
+   */
+  private Article[] articles;
   private boolean nightMode;
   private ArrayList listItems = new ArrayList();
 
@@ -72,32 +82,52 @@
     setMinimumWidth((int) AppUtils.getScreenWidth());
     setBackgroundColor(getContext().getColor(nightMode ? R.color.back_night_mode : R.color.back_normal));
 
-    if (listArticles == null || listArticles.length == 0) {
+    // Both fields are set before any fetch starts, because a callback may already use them.
+    boolean noneGiven = listArticles == null || listArticles.length == 0;
+    parentArticle = article;
+    followsArticle = noneGiven || listArticles == article.listArticleLink;
+
+    if (noneGiven) {
       Document document = Jsoup.parse(article.getFullHtml(getContext()));
-      collectListLinks(getContext(), document, article);
-      // Takes listArticleLink as it is at this moment; a fetch started just above fills it later,
-      // from its callback.
-      articles = article.listArticleLink;
+      List<String> listIds = new ArrayList<>();
+      collectListLinks(document, listIds);
+      loadLists(listIds);
+      // Usually there is nothing to show yet; refresh shows the lists once callbacks store them.
+      showArticles(article.listArticleLink);
     } else {
-      articles = listArticles;
-    }
-
-    // With no articles the constructor stops here, and neither the bar nor the list container is
-    // added.
-    if (articles == null || (articles != null && articles.length == 0)) return;
-
+      showArticles(listArticles);
+    }
+  }
+
+  /**
+   * Adds the bar and the empty list container. Runs only once there are articles to show, so a
+   * view without articles has neither.
+   */
+  private void addListFrame() {
     // Thin vertical line on the left, as tall as the list, set in from the edge by a left margin.
-    View lineView = new View(context);
+    View lineView = new View(getContext());
     LayoutParams lp = new LayoutParams(AppUtils.px2dp(2), LayoutParams.MATCH_PARENT);
     lp.leftMargin = AppUtils.px2dp(16);
     lineView.setBackgroundColor(getContext().getColor(R.color.line_item));
     lineView.setPadding(0, AppUtils.px2dp(12), 0, AppUtils.px2dp(12));
     addView(lineView, lp);
 
-    listContainer = new LinearLayout(context);
+    listContainer = new LinearLayout(getContext());
     listContainer.setOrientation(VERTICAL);
     listContainer.setPadding(0, AppUtils.px2dp(8), AppUtils.px2dp(16), 0);
     addView(listContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Replaces the rows with empty ones for the given articles. Does nothing when there are no
+   * articles or when the rows were already built from this same array.
+   */
+  private void showArticles(Article[] newArticles) {
+    if (newArticles == null || newArticles.length == 0 || newArticles == articles) return;
+
+    articles = newArticles;
+    if (listContainer == null) addListFrame();
+    listContainer.removeAllViews();
 
     // One row per article, in array order; refresh relies on this order to pair rows with
     // articles.
@@ -131,8 +161,52 @@
     }
   }
 
-  // Loads the linked articles of each list_link component in the parsed body.
-  private void collectListLinks(final Context context, Node section, final Article article) {
+  /**
+   * Starts one request per list id. Each list has a fixed slot, so the joined result follows the
+   * order of the ids and not the order in which the responses arrive.
+   */
+  private void loadLists(List<String> listIds) {
+    final Article[][] lists = new Article[listIds.size()][];
+    for (int i = 0; i < listIds.size(); i++) {
+      final int slot = i;
+      try {
+        ApiAdapter.getListArticlesByListId(getContext(), listIds.get(i), new Callback() {
+          @Override
+          public void onResponse(Object response, String message) {
+            ArrayList data = (ArrayList) response;
+            if (data == null || data.size() == 0) return;
+
+            Article[] list = new Article[data.size()];
+            for (int j = 0; j < data.size(); j++) {
+              list[j] = (Article) data.get(j);
+            }
+            lists[slot] = list;
+            parentArticle.listArticleLink = joinLists(lists);
+
+            // Shows the new rows here, then asks the host's adapter to redraw.
+            refresh();
+            host.getAdapter().notifyDataSetChanged();
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Joins the lists received so far into a new array; a slot without a response is skipped.
+  private Article[] joinLists(Article[][] lists) {
+    List<Article> joined = new ArrayList<>();
+    for (Article[] list : lists) {
+      if (list != null) {
+        joined.addAll(Arrays.asList(list));
+      }
+    }
+    return joined.toArray(new Article[0]);
+  }
+
+  // Adds the list id of each list_link component in the parsed body to listIds, in body order.
+  private void collectListLinks(Node section, List<String> listIds) {
     // Recurses through element children. Only a node with no element children is checked for
     // data-component-type list_link, and its data-component-value becomes the list id. A list_link
     // element that has element children is searched deeper and is never matched itself.
@@ -154,7 +228,7 @@
 
         if (elements.size() > 0) {
           for (int i = 0; i < elements.size(); i++) {
-            collectListLinks(context, elements.get(i), article);
+            collectListLinks(elements.get(i), listIds);
           }
         } else {
           if (section.hasAttr("data-component-type") && section.attr("data-component-type").equals("list_link")) {
@@ -167,27 +241,8 @@
         }
       }
 
-      // Each matching node starts its own request; with several list_link components each callback
-      // replaces listArticleLink, so the response that arrives last wins.
       if (articleId != null && !articleId.equals("")) {
-        ApiAdapter.getListArticlesByListId(context, articleId, new Callback() {
-          public void onListLoaded(ArrayList data, String errorMessage) {
-            if (data != null && data.size() > 0) {
-              article.listArticleLink = new Article[data.size()];
-              for (int i = 0; i < data.size(); i++) {
-                article.listArticleLink[i] = (Article) data.get(i);
-              }
-
-              // Asks the host's adapter to redraw after the linked articles are stored.
-              host.getAdapter().notifyDataSetChanged();
-            }
-          }
-
-          @Override
-          public void onResponse(Object response, String message) {
-            onListLoaded((ArrayList) response, message);
-          }
-        });
+        listIds.add(articleId);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -244,10 +299,14 @@
    * Rows are paired with articles by counting only children that contain an item_title view, so
    * with rows built in article order child i gets articles[i]. Each title gets the base font size
    * minus 2, the article's list-link title span and a color from applyReadState. Arial fonts are
-   * then applied across the whole list.
+   * then applied across the whole list. Before all that, the rows are rebuilt if the article has
+   * received a newer link array; without any articles there is nothing to do.
    */
   @Override
   public void refresh() {
+    if (followsArticle) showArticles(parentArticle.listArticleLink);
+    if (listContainer == null) return;
+
     try {
       MerriweatherFontUtils.validateFonts(titleView);
 
